After a user cancels an unpaid order from the order detail screen, the server's reply is only shown as a toast. The screen keeps showing the order as awaiting payment, with the cancel and pay-now buttons still there. The user can then try to pay for an order that no longer exists, or cancel it again. Tapping the cancel button while the first request is still running also opens a fresh popup and sends a second request.

Once the server accepts a cancellation, the screen should show the order as cancelled right away, exactly as it looks when a cancelled order is opened. While a cancellation is pending, the cancel action should not be offered again.

Today everything the order's status decides is worked out once, inside initData, from the SoInfo taken out of the launch intent. That includes the state text, which of the cancel, pay-now, confirm-receive, part-receive, evaluate and convert-to-template buttons are visible, whether txt_tense_distribute and the lay_pay_info panel show, and the label in front of the total. The code is spread over three places: the cash-on-delivery case of the pay-type switch, the status switch itself, and the pay-status override that runs after it. None of it can be run a second time.

The cancel popup's finish handler sends httpRequest.cancelOrder and then only toasts whatever onHttpSuccess or onHttpFail delivers. The comment there says it outright: this method does not change the order shown. So after a successful cancel of a status 0 order, txt_order_state still reads 待付款, btn_cancel and btn_pay_now stay visible, and the pay-now handler would still start Choose_PayType_Activity with the order's id and a waitpay amount.

The cancelorder flag does not help with repeated cancels. It only tracks whether the popup is open, and it is set back to false before the request goes out. A second tap on btn_cancel while the first request is in flight therefore opens a new popup and can send a second request.

The obvious fix, closing the screen the way toRefreshOrder does, feels wrong to me. The user would land back in the list with no sign of what happened. It is also not clear from here whether the request class posts a refresh event after a cancel. I would rather redraw the status section in place.

Changing the SoInfo's status and calling initData again is also not something I want to do. initData re-reads the intent, rebuilds the adapters and rewrites every text. More importantly, it relies on the layout's initial visibilities: the javadoc says any view it does not touch keeps what the layout gives it. Re-running that logic on top of an already drawn status would leave the pay buttons visible from the first pass, because nothing ever hides them.

So the status logic has to become repeatable. I want to record, in initView, the visibility the layout gives each status-dependent view and the layout's text of tv_order_total_status. Those views are btn_cancel, btn_pay_now, txt_tense_distribute, btn_confirm_receive, btn_part_receive, btn_myorder_evaluate, btn_convert_template and lay_pay_info. A new showOrderStatus(int) first restores those recorded values and then applies the rules for the given status code.

Restoring layout values, rather than forcing everything to GONE, matters for the first render. bt_rebuy is never touched, txt_tense_distribute is only ever hidden, and I do not want to guess the layout's defaults. Restoring what the layout had is a no-op on the first call, so opening any order looks exactly as before.

showOrderStatus takes over three pieces in the same order they run today. First comes the amount-due wording for cash-on-delivery orders whose status is not 5 or 6, which now compares the passed statusCode instead of calling soInfo.getStatus() twice. Then comes the status switch, copied case for case. Last comes the override that hides lay_pay_info when pay status is 1 and so pay type is 2.

The pay-type switch keeps only the user_pay_type label, and its comment has to be corrected because it currently describes the amount-due wording. initData calls showOrderStatus(soInfo.getStatus()) right where the old switch stood. The payment method 4 override of user_pay_type still follows it, so the cash label still replaces the pay-type label. On the first render the ordering change is harmless. tv_order_total_status used to be written in the pay-type switch and again in case 0, and now both writes happen inside the new method in the same relative order.

In the popup, onHttpSuccess toasts as before and then calls showOrderStatus(-1). I do not change soInfo itself, because nothing here reads its status after the first render, and the click handlers only use its id, items, amounts and pay type or pass it on whole. For double submission, a separate cancelRequesting flag is set right after the popup is dismissed and before the listener is registered. That way even a listener called back synchronously finds it set first. Both callbacks clear it, and the btn_myorder_cancel case only opens the popup when neither cancelorder nor cancelRequesting is set. I keep the two flags apart because the radio button listener freely resets cancelorder while the popup is open.

Here are two concrete cases. Take an online-paid order with status 0 and pay status 0. Today, after a successful cancel, it still shows 待付款, the cancel and pay buttons, the hidden payment panel and the 应付款： label. With the change it shows 已取消. The cancel and pay buttons return to their layout visibility, which is presumably hidden since case 0 has to make them visible. btn_convert_template shows, lay_pay_info stays hidden, and the label goes back to the layout's text. That is exactly what opening a status -1 order of the same kind gives.

Now take a cash-on-delivery order with so pay type 2, status 0 and pay status 0. It ends up with 应付款： both before and after the cancel, because -1 is neither 5 nor 6. That also matches a fresh launch of a cancelled cash-on-delivery order.

There are a few edge cases. The success callback is probably delivered on the main thread, since the existing code already toasts from it, but that is worth checking in OrderHttpRequest. If the request class also posts Event_Refresh_Order, toRefreshOrder finishes the screen and the redraw simply touches views that are going away, which is harmless. If a cancel fails, only the toast appears and the cancel button becomes usable again. Unlisted status codes change nothing beyond restoring the layout state, which on the first call is what they did before. txt_order_state is not restored, but every listed case sets it and the only later call passes -1. The timeout messages in the handler stay as they are; nothing here sends them.

The header comment and the popup comment both describe the old toast-only behaviour, so they need updating. A Robolectric test, launched with a "toOrderDetail" extra the way the existing tests do, should pin two things. First, that every status code still renders the same buttons, panel visibility and total label on first open. Second, that after a stubbed successful cancel of a status 0 order the views match a fresh launch of the same order with status -1, and that the cancel button opens no popup while the request is pending.

@@ -4,7 +4,8 @@
  * SoInfo extra into the soInfo field and fills each section from it, choosing labels, amounts and
  * which buttons and panels show from the order's status and payment codes. The button handlers and
  * the cancel popup all read that same soInfo, either opening another screen with parts of it or
- * sending an order request. Any posted Event_Refresh_Order closes the screen; that subscription is
+ * sending an order request; a cancel the server accepts redraws the order's status as cancelled
+ * without leaving the screen. Any posted Event_Refresh_Order closes the screen; that subscription is
  * taken in onCreate and dropped in onDestroy.
  */
 package benji.user.master.ac.order;
@@ -125,6 +126,16 @@
 	private EditText edit_reason;
 	private String cancelReason;
 	private boolean cancelorder = false;
+	/** Set while a cancel request is in flight, so the cancel button opens no second popup. */
+	private boolean cancelRequesting = false;
+	/**
+	 * The views whose visibility the order status decides, with the visibility the layout gives
+	 * each of them, and the layout's text of the total label; showOrderStatus restores these
+	 * before applying a status.
+	 */
+	private View[] statusViews;
+	private int[] statusViewVisibilities;
+	private CharSequence defaultTotalStatusText;
 	/*-------------------------初始化方法---------------------------*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +207,14 @@
 		lvProduct=(MyListView)findViewById(R.id.mylistview_order_product);
 		mylistview_order_promotion = (MyListView)findViewById(R.id.mylistview_order_promotion);
 		bt_rebuy=(Button)findViewById(R.id.bt_rebuy);
+		
+		statusViews = new View[]{btn_cancel,btn_pay_now,txt_tense_distribute,btn_confirm_receive,
+				btn_part_receive,btn_myorder_evaluate,btn_convert_template,lay_pay_info};
+		statusViewVisibilities = new int[statusViews.length];
+		for(int i=0;i<statusViews.length;i++){
+			statusViewVisibilities[i] = statusViews[i].getVisibility();
+		}
+		defaultTotalStatusText = tv_order_total_status.getText();
 	}
 	
 	/**
@@ -357,9 +376,9 @@
 				tv_order_total.setText("¥" + soInfo.getSo_balance_price());
 			}
 			
-			// Pay type 2 is cash on delivery; its total label becomes the amount-due wording
-			// unless the status is 5 or 6, which the switch below treats as completed. Any other
-			// value is shown as online payment.
+			// Pay type 2 is cash on delivery; any other value is shown as online payment. The
+			// amount-due wording of the total label depends on the status too, so
+			// showOrderStatus sets it.
 			int pay_type = soInfo.getSo_pay_type();
 			switch (pay_type) {
 			case 1:
@@ -367,64 +386,12 @@
 				break;
 			case 2:
 				user_pay_type.setText("货到付款");
-				if(soInfo.getStatus()!=5&&soInfo.getStatus()!=6){
-					tv_order_total_status.setText("应付款：");
-				}
 				break;
 			default:
 				user_pay_type.setText("在线支付");
 				break;
 			}
-				// Status -1 is cancelled, 0 awaiting payment with cancel and pay buttons, 1 or 2
-				// awaiting delivery, 3 or 4 awaiting receipt, and 5 or 6 completed. Each case also
-				// decides whether the payment panel shows; unlisted statuses change nothing.
-				int statusCode = soInfo.getStatus();
-				switch (statusCode) {
-				case -1:
-					txt_order_state.setText("已取消");
-					btn_convert_template.setVisibility(View.VISIBLE);
-					lay_pay_info.setVisibility(View.GONE);
-					break;
-				case 0:
-					txt_order_state.setText("待付款");
-					btn_cancel.setVisibility(View.VISIBLE);
-					btn_pay_now.setVisibility(View.VISIBLE);
-					lay_pay_info.setVisibility(View.GONE);
-					tv_order_total_status.setText("应付款：");
-					break;
-				case 1:
-				case 2:
-					txt_order_state.setText("待配送");
-					txt_tense_distribute.setVisibility(View.GONE);
-					lay_pay_info.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-				case 4:
-					txt_order_state.setText("待收货");
-					lay_pay_info.setVisibility(View.VISIBLE);
-					if (soInfo.getPayment_method()!=4) {
-						btn_confirm_receive.setVisibility(View.VISIBLE);//现金支付不显示确认收货
-						btn_part_receive.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 5:
-				case 6:
-					txt_order_state.setText("已完成");
-					// Completed orders get the evaluate button unless their evaluate status is 1.
-					if (soInfo.getEvaluate_status()!=1) {
-						btn_myorder_evaluate.setVisibility(View.VISIBLE);
-					}
-					btn_convert_template.setVisibility(View.VISIBLE);
-					lay_pay_info.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-			// Runs after the status switch, so a cash-on-delivery order with pay status 1 hides
-			// the payment panel whatever the status case set.
-			if(soInfo.getPay_status()==1&&soInfo.getSo_pay_type()==2){
-				lay_pay_info.setVisibility(View.GONE);
-			}
+			showOrderStatus(soInfo.getStatus());
 			// Runs after the pay-type switch, so payment method 4 replaces the label chosen there.
 			if (soInfo.getPayment_method()==4) {
 				user_pay_type.setText("货到现金支付");
@@ -438,6 +405,74 @@
            }
 	}
 	
+
+	/**
+	 * Shows statusCode as the order's status: the state text, which action buttons and panels
+	 * show, and the label in front of the total. Each view the status decides is first put back to
+	 * the visibility the layout gave it, and the label to the layout's text, so this can run again
+	 * when the status changes while the screen is open. Expects initView to have run and soInfo
+	 * to be set.
+	 */
+	private void showOrderStatus(int statusCode) {
+		for(int i=0;i<statusViews.length;i++){
+			statusViews[i].setVisibility(statusViewVisibilities[i]);
+		}
+		tv_order_total_status.setText(defaultTotalStatusText);
+		// Cash-on-delivery orders label the total with the amount-due wording unless the status
+		// is 5 or 6, which count as completed.
+		if(soInfo.getSo_pay_type()==2&&statusCode!=5&&statusCode!=6){
+			tv_order_total_status.setText("应付款：");
+		}
+		// Status -1 is cancelled, 0 awaiting payment with cancel and pay buttons, 1 or 2
+		// awaiting delivery, 3 or 4 awaiting receipt, and 5 or 6 completed. Each case also
+		// decides whether the payment panel shows; unlisted statuses keep the layout's state.
+		switch (statusCode) {
+		case -1:
+			txt_order_state.setText("已取消");
+			btn_convert_template.setVisibility(View.VISIBLE);
+			lay_pay_info.setVisibility(View.GONE);
+			break;
+		case 0:
+			txt_order_state.setText("待付款");
+			btn_cancel.setVisibility(View.VISIBLE);
+			btn_pay_now.setVisibility(View.VISIBLE);
+			lay_pay_info.setVisibility(View.GONE);
+			tv_order_total_status.setText("应付款：");
+			break;
+		case 1:
+		case 2:
+			txt_order_state.setText("待配送");
+			txt_tense_distribute.setVisibility(View.GONE);
+			lay_pay_info.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+		case 4:
+			txt_order_state.setText("待收货");
+			lay_pay_info.setVisibility(View.VISIBLE);
+			if (soInfo.getPayment_method()!=4) {
+				btn_confirm_receive.setVisibility(View.VISIBLE);//现金支付不显示确认收货
+				btn_part_receive.setVisibility(View.VISIBLE);
+			}
+			break;
+		case 5:
+		case 6:
+			txt_order_state.setText("已完成");
+			// Completed orders get the evaluate button unless their evaluate status is 1.
+			if (soInfo.getEvaluate_status()!=1) {
+				btn_myorder_evaluate.setVisibility(View.VISIBLE);
+			}
+			btn_convert_template.setVisibility(View.VISIBLE);
+			lay_pay_info.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+		// Runs after the status switch, so a cash-on-delivery order with pay status 1 hides
+		// the payment panel whatever the status case set.
+		if(soInfo.getPay_status()==1&&soInfo.getSo_pay_type()==2){
+			lay_pay_info.setVisibility(View.GONE);
+		}
+	}
 
 	private void initEvent() {
 		SetTitle("订单详情");
@@ -545,7 +580,8 @@
 				context.startActivity(intent);
 				break;
 			case R.id.btn_myorder_cancel:
-				if(!cancelorder){
+				// No new popup while one is open or while a cancel request is still running.
+				if(!cancelorder&&!cancelRequesting){
 				    showPopWindow(v);
 				}
 				break;
@@ -640,19 +676,24 @@
 					e.printStackTrace();
 				}
 				cancelorder = false;
-				// The popup closes before the request is sent, and the reply is only toasted; this
-				// method does not change the order shown.
+				// The popup closes before the request is sent. Until a reply arrives the cancel
+				// button opens no new popup; either reply is toasted and frees it again, and a
+				// successful one redraws the status section as cancelled.
 				popWindow.dismiss();
+				cancelRequesting = true;
 				OrderHttpRequest httpRequest = new OrderHttpRequest(context);
 				httpRequest.setOnHttpRequestListener(new HttpRequestListener() {
 					
 					@Override
 					public void onHttpSuccess(int requestCode, Object obj) {
+						cancelRequesting = false;
 						ToastUtils.showToast(context, obj);
+						showOrderStatus(-1);
 					}
 					
 					@Override
 					public void onHttpFail(int requestCode, String errorMsg) {
+						cancelRequesting = false;
 						ToastUtils.showToast(context, errorMsg);
 					}
 				});
